When a report has no rows, the table shows its header row and any footers with nothing between them. The user cannot tell an empty result from a table that failed to load. A null data list looks the same, and the only trace of it is a log line. Callers should be able to give a short message, such as "No payments in this period". When the list is null or empty, that message should appear as one row spanning the full table width. Tables that set no message should behave exactly as they do today.

Today `loadData` has two ways to add no rows. If `data` is null, it logs "loadData: Data list is null" under the `coredroid.error` tag and returns. If `data` is an empty list, the `for` loop runs zero times. Either way `attach` goes on to `addFooters`. The layout ends up with whatever `prepareHeaders` built, followed straight by the footer rows. For a report screen that shows white header cells and then totals with nothing in between, the empty state is easy to misread.

The need is an opt-in empty state: a caller-supplied text shown in place of the data rows when there is nothing to list. It has to be opt-in. Subclasses and anonymous tables already rely on the present output, and a table that does not ask for the message must render exactly the same views in the same order. So the new field defaults to null, and null means "add nothing", which is the current behaviour.

I am storing the message as a public field with a plain setter, in the same shape as `headers` and `data`. The file is configured by setting fields or calling setters before `attach`. A constructor argument would break the existing `super(activity)` calls, and callers create tables with just the activity. An abstract hook would force every subclass to implement something most of them do not need. A field named `emptyMessage` with `setEmptyMessage` fits how the class is already used: a fragment calls `setHeaders`, `setData`, and now optionally the new setter.

The row is added from `loadData` rather than from `attach`. `loadData` is public and can be called on its own with a list, and it is the one place that knows whether rows were produced. Putting the check there covers both `attach` and direct calls. The null branch keeps its log line and then adds the empty row before returning. A new branch for `data.isEmpty()` does the same. Both paths go through one method, `addEmptyRow`, so they cannot drift apart. The comment above the null check says null "adds no rows". That becomes false once a message is set, so I am rewording it. It will now say that null and empty both add no data rows, only the message row when one is set, and that `attach` still adds the footers afterwards.

`addEmptyRow` returns early when `emptyMessage` is null, which gives the unchanged default. It also returns early when `tableLayout` is null. Today a null layout combined with null data never touches the layout: `prepareHeaders` logs and returns, and the `loadData` null branch returns before any `addView`. Without the second check, setting a message would turn that harmless case into a crash. The empty-list case with a null layout also never reaches `addView` today, because the loop body does not run. The guard keeps that true as well.

For the row itself I am copying what `loadData` does for data rows. That means a `TableRow` with `TableRow.LayoutParams(MATCH_PARENT)` as its layout params and `ResourceIds.table_row_style` as its background. The empty row then sits in the table exactly where a first data row would, with the same frame. The cell is a single `TextView` whose text is the message.

The table has as many columns as there are headers, so a single cell would by default fill only the first column. The message would sit under the first header and the rest of the row would be blank. To centre it across the table, I add the cell with a `TableRow.LayoutParams` whose `span` equals `headers.size()`. When `headers` is null or empty, the span falls back to 1. `prepareHeaders` accepts a null header list, so an empty table with no headers is a real configuration, and a span of 0 would make no sense. I am using the no-argument `TableRow.LayoutParams` constructor and passing the params to `addView`. Setting them on the cell separately would be redundant.

For styling I am adding `styleEmptyView(TextView)`, modelled on the existing `styleFooterView`. It applies what `addRowCells` applies to data cells: `getTypeface()` with `Typeface.BOLD`, centre gravity, the cached horizontal and vertical padding, and `table_row_style` as background. The text colour stays the default, as for data cells. The method is public and non-final, like `styleFooterView`, so a subclass that wants a muted or italic empty state can override it. That does not affect the default look. A subclass that overrides `getTypeface` gets its font in the empty row too, because the hook goes through that method.

The ordering inside `attach` does not change. `prepareHeaders` still runs first and clears the layout, then `loadData`, then `addFooters`. The empty row therefore lands between the header row and the footers. A second `attach` still rebuilds from scratch rather than stacking a second empty row, because `removeAllViews` runs first.

Take an example with three headers, an empty list, and no message set. The present code yields a header row of three cells followed by any footer rows. The new code yields exactly the same, since `addEmptyRow` returns at once. Now set the message to "No payments" with the same three headers and empty list. The layout holds the header row, then one row with a single bold, centred cell reading "No payments" that spans three columns, then the footers. With null data and the same message, the log line "loadData: Data list is null" is still written, and the same spanning row follows it.

A non-empty list is unaffected whether or not a message is set. Neither new branch is taken, and the loop builds one row per element through `addRowCells` and `bindCell` exactly as before. The message never appears alongside real rows.

The class header comment describes what the table is built from. I am extending it by one sentence: with a null or empty list and a message set, a single spanning row shows the message in place of the data rows. The new field gets a short javadoc saying that null means no row is added, matching the wording on the footer fields.

Tests should pin down several things. With no message, the child count of the layout for an empty list equals header rows plus footer rows. With a message and an empty list, there is exactly one extra child between the header and the footers. Its single child `TextView` carries the message, and its `TableRow.LayoutParams.span` equals the header count. A null header list with a message should give span 1. Null data with a message should produce the same row as an empty list. A non-empty list with a message must produce no extra row. A null `tableLayout` with a message set and null data must not throw. Finally, calling `attach` twice must still leave only one empty row.

@@ -4,7 +4,8 @@
  * then runs prepareHeaders (which clears the layout), loadData and addFooters in that order, so
  * the header row, the data rows and the footers appear top to bottom. Subclasses fill each cell
  * through bindCell and may override getTypeface. Cell padding is read lazily from dimension
- * resources and cached.
+ * resources and cached. When the data list is null or empty and an empty message is set, a single
+ * row spanning all header columns shows that message in place of the data rows.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * When null, no bottom footer row is added.
      */
     public List<String> bottomFooters;
+
+    /**
+     * Text shown in a single row when there is no data to list. When null, an empty or missing
+     * data list adds no row.
+     */
+    public String emptyMessage;
 
     public Activity activity;
 
@@ -163,6 +170,41 @@
     }
 
     /**
+     * Add a single row that tells the user there is nothing to show
+     */
+    public void addEmptyRow() {
+        // Opt-in: without a message the table keeps only its headers and footers. Without a
+        // layout there is nothing to add the row to.
+        if (emptyMessage == null || tableLayout == null) {
+            return;
+        }
+        TableRow emptyRow = new TableRow(activity);
+        emptyRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+        emptyRow.setBackgroundResource(ResourceIds.table_row_style);
+        TextView tv = new TextView(activity);
+        styleEmptyView(tv);
+        tv.setText(emptyMessage);
+        // One cell spans every header column so the message is centered across the whole table.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = (headers == null || headers.isEmpty()) ? 1 : headers.size();
+        emptyRow.addView(tv, params);
+        tableLayout.addView(emptyRow);
+    }
+
+    /**
+     * Style the empty message's view
+     *
+     * @param tv TextView
+     */
+    public void styleEmptyView(TextView tv) {
+        // Applies the same style as the data cells in addRowCells; subclasses may override it.
+        tv.setTypeface(getTypeface(), Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(getCellPaddingHorizontal(), getCellPaddingVertical(), getCellPaddingHorizontal(), getCellPaddingVertical());
+        tv.setBackgroundResource(ResourceIds.table_row_style);
+    }
+
+    /**
      * Add row's cells
      *
      * @param tableRow TableRow instance
@@ -187,9 +229,15 @@
 
     
     public void loadData(List<T> data) {
-        // Null data logs a message and adds no rows; attach still adds the footers afterwards.
+        // Null data logs a message; like an empty list it adds no data rows, only the empty
+        // message row when one is set. attach still adds the footers afterwards.
         if (data == null) {
             Log.i("coredroid.error", "loadData: Data list is null");
+            addEmptyRow();
+            return;
+        }
+        if (data.isEmpty()) {
+            addEmptyRow();
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -248,4 +296,14 @@
     public void setHeaders(List<String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Set the message shown when there is no data to display
+     *
+     * @param emptyMessage Message text, or null to show no row
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        // Takes effect only on the next attach or loadData.
+        this.emptyMessage = emptyMessage;
+    }
 }
